Error titles and error-code labels with {n} placeholders are garbled or fail once arguments are set. An apostrophe vanishes from the text, a placeholder between apostrophes is shown as {0} instead of its value, and a stray or non-numeric brace makes reading the message throw IllegalArgumentException, hiding the real error. With arguments set, reading the text must never throw, apostrophes must appear as written, and placeholders between them must be filled. Anything that is not a usable placeholder stays as it stands. Doubled apostrophes and single quoted braces must keep working, as must texts without arguments.

The exception builds its own display text, and both places that fill in arguments go through MessageFormat. getErrorTitle hands it the title whenever args is non-empty, and getMessage does the same with the label it finds for the hex error code. That class has a strict pattern language, while titles and labels here are ordinary sentences that happen to contain {0}. The mismatch between the two is the whole problem.

The first symptom is quiet. In a MessageFormat pattern a single apostrophe opens a quoted section that runs to the next apostrophe, or to the end of the text. The apostrophe itself is dropped, and placeholders inside the section are not replaced. People naturally write quotes around a file name or a macro, so the sentence that most needs the value is the one that loses it.

The second symptom is worse. A brace that is never closed, or one with something other than a number inside, makes MessageFormat throw IllegalArgumentException. Here that exception comes out of getErrorTitle or getMessage, so whoever tries to report the failure gets a second, unrelated one. Throwable's own toString and printStackTrace go through getMessage as well, so even a plain stack trace of the error can fail.

Both can realistically happen, because titles do not all come from literals beside the throw. ImplModelUpdateService sets the title from a looked-up info text and then passes an argument through setArgs, and EnumInfo passes a macro and a valid item as arguments. Nothing in the setters checks that the text is a valid pattern, and the authors of those texts probably do not think of them as patterns at all.

Take the title "Cannot open '{0}'" with the single argument "a.txt". Today getErrorTitle returns "Cannot open {0}": the quotes are gone and so is the file name. With the new filling it returns "Cannot open 'a.txt'", which is what the author plainly meant.

Take the title "Unknown option {abc}" with the argument "x". Today getErrorTitle throws IllegalArgumentException because abc is not an argument number. Afterwards it returns "Unknown option {abc}" unchanged: there is nothing sensible to insert, and the reader still sees the error. An unclosed "{0" behaves the same way, throwing now and staying literal later.

The smallest remedy would be to catch IllegalArgumentException and return the raw text. I reject it because it cures only the throwing half, and a text with one bad brace would lose all its good placeholders too. Doubling every apostrophe before calling MessageFormat is also tempting, but it turns apostrophes that are already doubled into two visible ones and breaks quoted braces. The arguments are always strings, so none of MessageFormat's number or date formatting is useful here, and a small scanner of our own is clearer than working around its rules.

The scanner still has to respect texts that are correctly escaped today. Two apostrophes in a row give one, as now. An apostrophe, one brace and another apostrophe give that bare brace, so "'{'0'}'" still comes out as "{0}". Every other apostrophe is plain text. The one deliberate loss is a longer quoted run: "'{0}'" used to be a way to print a literal {0}, and it now prints the value between apostrophes. I accept that, since such a title with arguments set is far more likely to be a mistake than an intention, and the single-brace form remains for anyone who needs it.

For the placeholder itself I accept digits only, directly between the braces, and replace it when the number is below args.length. A number beyond the arguments leaves the placeholder standing, which matches what MessageFormat prints for "{1}" with a single argument. A null element prints as "null", again as today, because StringBuilder appends a null string that way. A typed form such as "{0,number}" stays as written; with a non-null string argument it throws at present, so no working text depends on it.

The number parsing must not bring back an exception through the back door. Integer.parseInt would throw on an overlong run of digits, so I compute the index by hand and reject anything above nine digits. Nine digits always fit in an int, and no argument array is remotely that long. Inserted values are not scanned again, so an argument that itself contains "{1}" or an apostrophe goes in verbatim.

The condition that decides whether to fill at all is currently written twice, once in getErrorTitle and once around the label. I want it in the filler, so title and label cannot drift apart. A null text, null args or an empty array returns the text untouched, which keeps the present rule that a title without arguments comes back raw, placeholders and doubled apostrophes included.

The label lookup sits nested inside getMessage and mixes finding the label, filling it and deciding whether it is usable. I move it into a private method of its own that returns the finished label or an empty string. A zero code, a missing resource, a null label and a label equal to its key all still give "". The key comparison now comes before the filling, which is the more natural order, since what identifies an unknown code is the raw key coming back. The branch in getMessage then only returns that result, and the conditions around it stay as they are.

No public signature changes, so callers of getErrorTitle, setArgs and setErrorTitle compile as before. The difference they can notice is in the text itself, for titles and labels with apostrophes or odd braces once arguments are set. I describe the rules on setArgs and setErrorTitle, because that is where someone supplying a title or its values will look, and the MessageFormat import goes since nothing uses it any more.

A test should pin the two titles above, then "It''s {0}" with "x" giving "It's x", "{0} of {1}" with only "x" giving "x of {1}", "'{'0'}'" giving "{0}", an unclosed brace, and a long digit run inside braces. It should also check that a title with no arguments is returned unchanged. The label path needs the I18n resource, so it probably has to be tested where that file can be loaded; one label with an argument is enough there, since the filling rules are shared.

@@ -3,14 +3,13 @@
  * them. getErrorTitle fills {n} placeholders in the title from args, getDetailInfo falls back from
  * the stored detail to the cause's text and then to the title, and getMessage joins title and
  * detail. When both are empty, getMessage instead looks up a label for the hex error code in an
- * I18n resource.
+ * I18n resource. Title and label get their placeholders filled by the same rules, and filling
+ * them never throws.
  */
 package com.talletia.ums.api.common.mml.ppu.entity.common;
 
 import com.talletia.ums.uep.api.util.ErrorCodeException;
 import com.talletia.ums.uep.api.util.I18n;
-
-import java.text.MessageFormat;
 
 public class CLISException extends Exception {
 
@@ -27,6 +26,8 @@
 	private String errorDetailInfo = null;
 	
 	/**
+	 * Values for the {n} placeholders of the title and of the error-code label.
+	 *
 	 * Starts as an empty array and setArgs ignores null, so args stays non-null unless a subclass
 	 * changes it.
 	 */
@@ -60,6 +61,10 @@
 		this.errorDetailInfo = errorCode;
 	}
 	
+	/**
+	 * Sets the values for the placeholders: {0} takes the first one, {1} the second and so on. The
+	 * values go into the text as they are; braces and apostrophes in them have no meaning.
+	 */
 	public void setArgs(String[] args) {
 		if(args == null) {
 			return;
@@ -80,12 +85,7 @@
 	}
 
 	public String getErrorTitle() {
-		// With no args the title comes back raw, placeholders included.
-		if(args == null || args.length == 0 || errorTitle == null) {
-			return errorTitle;
-		}
-		
-		return MessageFormat.format(errorTitle, args);
+		return fillPlaceholders(errorTitle);
 	}
 
 	public String getDetailInfo() {
@@ -118,23 +118,7 @@
 		String detailInfo = getDetailInfo();
 		// Only when both parts are null or empty does the code fall back to the error-code label.
 		if((mes == null || mes.equals("")) && (detailInfo == null || detailInfo.equals(""))) {
-			I18n i18n = I18n.getInstance("uca-mml-clisException-errorcode-i18n.xml");
-			if(errorCode != 0 && i18n != null) {
-				// Example: errorCode 255 gives the key "ERROR_ff"; a negative code gives 16 hex
-				// digits.
-				String errCodeKey = "ERROR_" + Long.toHexString(errorCode);
-				mes = i18n.getLabelValue(errCodeKey);
-				if(mes != null && args != null && args.length > 0) {
-					mes = MessageFormat.format(mes, args);
-				}
-				// An unknown code has no label (null) or the key itself; either way the message
-				// is empty instead of the raw key.
-				if(mes == null || mes.equals(errCodeKey)) {
-					return "";
-				}
-			} else {
-				return "";
-			}
+			return getErrorCodeLabel();
 		} else if(mes == null || mes.equals("")) {
 			return getDetailInfo();
 		} else {
@@ -152,6 +136,89 @@
 		return mes;
 	}
 
+	/**
+	 * Returns the filled label for errorCode, or an empty string when there is none.
+	 */
+	private String getErrorCodeLabel() {
+		I18n i18n = I18n.getInstance("uca-mml-clisException-errorcode-i18n.xml");
+		if(errorCode == 0 || i18n == null) {
+			return "";
+		}
+		
+		// Example: errorCode 255 gives the key "ERROR_ff"; a negative code gives 16 hex digits.
+		String errCodeKey = "ERROR_" + Long.toHexString(errorCode);
+		String label = i18n.getLabelValue(errCodeKey);
+		// An unknown code has no label (null) or the key itself; either way the message is empty
+		// instead of the raw key.
+		if(label == null || label.equals(errCodeKey)) {
+			return "";
+		}
+		
+		return fillPlaceholders(label);
+	}
+
+	/**
+	 * Puts args into the {n} placeholders of a title or label. Whatever is not a placeholder with
+	 * a matching arg stays in the text as written, so a badly formed text never throws.
+	 *
+	 * Two apostrophes in a row give one, and a single brace between apostrophes gives the bare
+	 * brace. Any other apostrophe is plain text.
+	 */
+	private String fillPlaceholders(String text) {
+		// With no args the text comes back raw, placeholders included.
+		if(args == null || args.length == 0 || text == null) {
+			return text;
+		}
+		
+		StringBuilder filled = new StringBuilder();
+		int pos = 0;
+		while(pos < text.length()) {
+			if(text.startsWith("''", pos)) {
+				filled.append('\'');
+				pos += 2;
+			} else if(text.startsWith("'{'", pos) || text.startsWith("'}'", pos)) {
+				filled.append(text.charAt(pos + 1));
+				pos += 3;
+			} else {
+				char ch = text.charAt(pos);
+				int end = ch == '{' ? text.indexOf('}', pos) : -1;
+				int index = end < 0 ? -1 : parseArgIndex(text.substring(pos + 1, end));
+				if(index >= 0 && index < args.length) {
+					filled.append(args[index]);
+					pos = end + 1;
+				} else {
+					filled.append(ch);
+					pos++;
+				}
+			}
+		}
+		return filled.toString();
+	}
+
+	/**
+	 * Returns the number between the braces of a placeholder, or -1 if it is not a plain number.
+	 */
+	private static int parseArgIndex(String number) {
+		// Nine digits always fit in an int.
+		if(number.length() == 0 || number.length() > 9) {
+			return -1;
+		}
+		
+		int index = 0;
+		for(int i = 0; i < number.length(); i++) {
+			char digit = number.charAt(i);
+			if(digit < '0' || digit > '9') {
+				return -1;
+			}
+			index = index * 10 + (digit - '0');
+		}
+		return index;
+	}
+
+	/**
+	 * The title may hold {n} placeholders, which are filled once args are set. Apostrophes can be
+	 * written as they should appear.
+	 */
 	public void setErrorTitle(String title) {
 		this.errorTitle = title;
 	}
